Images copied into the cache are named only after the current millisecond. When two pictures arrive within the same millisecond, the second one silently overwrites the first. The Uri already handed out for the first image then shows the second picture. The same path is also remembered twice, so the next cleanup reports failure when it tries to delete the file a second time. Each incoming image should get its own file, even when several arrive at once, so every returned Uri keeps pointing at the picture it was created for.

Today getUriFromJpeg builds the file name from System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on that path in the cache directory. FileOutputStream creates the file if it is missing and truncates it if it exists, so a name clash never fails. It just overwrites. After a full copy the absolute path goes into mImageAbsFilepathList and a FileProvider Uri is returned. The list is synchronized, which tells me the class expects calls from more than one thread. A burst of captures arriving together is therefore a realistic case, not a theoretical one.

Take two calls that both read 1234 from the clock. Under the present lines both write "1234.jpg". The second copy replaces the bytes of the first, and both calls return a Uri for the same file. The list now holds ".../cache/1234.jpg" twice. When deleteImageFiles later runs deleteAll, the first Files.delete succeeds and the second throws because the file is gone. The exception is logged, isSuccess becomes false, and the final log says "deleteImageFiles: false" even though nothing is actually wrong with the cache. So one clash both loses an image and produces a misleading cleanup result.

The fix I want is to reserve a name that nobody else holds before writing to it. File.createNewFile does exactly that: it atomically creates the file only if it does not already exist and returns false otherwise. That holds across threads without any extra locking on my side. I put this in a small private helper that starts from the timestamp. It tries "1234.jpg" first, then "1234_1.jpg", "1234_2.jpg" and so on, and returns the first file it manages to create. The following FileOutputStream opens the already created empty file and truncates it, which is harmless.

I considered switching to File.createTempFile or a random name. But the existing comment and any human looking at the cache expect timestamp names, and the common case should keep producing exactly "1234.jpg". A counter suffix changes nothing when there is no clash. Another option is a synchronized block around name building, but that only protects calls within this one instance. It would still overwrite any leftover file of the same name already in the cache. The atomic create covers both.

The loop needs a bound so a pathological cache directory cannot spin forever. I add a constant of 100 attempts. When every candidate is taken, the helper throws an IOException with a short message. getUriFromJpeg catches this in its own block, logs it with the same "getUriFromJpeg" tag and returns null. Callers already handle null from this method, since any copy failure returns null today. I catch Exception there rather than only IOException to mirror the existing catch. createNewFile can also throw SecurityException, which FileOutputStream could throw before and which was caught then too. A missing cache directory also still ends in null, just from the reservation step instead of from the stream constructor. The helper's throws clause needs a new import of java.io.IOException.

One thing stays as it is. If the stream copy fails halfway, the file exists but its path is never recorded, which is exactly what happens today when FileOutputStream creates it. I leave that alone because it is a separate concern and the comment about recording only after a full copy must stay true. The signature of getUriFromJpeg is unchanged, so the repository that calls it keeps compiling and still gets a Uri or null.

The comment inside getUriFromJpeg gets a second sentence about the suffix. The class header, which says files are timestamp-named, gets a mention that a counter suffix is added when the name is taken. Both would otherwise be incomplete.

A test should pin down a few things. Two consecutive calls that land in the same millisecond must yield two distinct files with distinct contents. A pre-existing "T.jpg" in the cache must lead to "T_1.jpg" and stay untouched. With the same-millisecond case, a following deleteAll must return true and leave no files behind. Under the new lines, the two 1234 ms calls produce "1234.jpg" and "1234_1.jpg", two list entries, two successful deletes, and a logged "deleteImageFiles: true".

@@ -1,6 +1,7 @@
 /*
- * Copies incoming JPEG streams into timestamp-named files in the app cache and returns content
- * URIs for them through the app's FileProvider. Each written path is remembered so that
+ * Copies incoming JPEG streams into timestamp-named files in the app cache, adding a counter
+ * suffix when a name is already taken, and returns content URIs for them through the app's
+ * FileProvider. Each written path is remembered so that
  * deleteImageFiles can later remove all of them on an IO thread. The synchronized path list is the
  * only shared state: getUriFromJpeg appends to it, and deleteAll drains it.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 
 public class ImageDataSource {
     private static final String TAG = ImageDataSource.class.getSimpleName();
+    /** How many names are tried for one timestamp before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Context mApplicationContext;
     /**
@@ -52,9 +56,15 @@
 
     public Uri getUriFromJpeg(InputStream inputStream) {
         // The name is the current time in milliseconds; for example, a call at 1234 ms writes
-        // "1234.jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(mApplicationContext.getCacheDir() + "/" + fileName);
+        // "1234.jpg". If that name is already taken, for example by a second call in the same
+        // millisecond, a counter is appended: "1234_1.jpg", "1234_2.jpg" and so on.
+        File file;
+        try {
+            file = createUniqueFile(System.currentTimeMillis());
+        } catch (Exception e) {
+            Logger.e(TAG, "getUriFromJpeg", e);
+            return null;
+        }
 
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
@@ -72,6 +82,24 @@
             Logger.e(TAG, "getUriFromJpeg", e);
             return null;
         }
+    }
+
+    /**
+     * Reserves a new, empty file in the cache directory named after the given timestamp. The
+     * reservation is atomic, so two callers are never handed the same file.
+     */
+    private File createUniqueFile(long timestampMillis) throws IOException {
+        File cacheDir = mApplicationContext.getCacheDir();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? timestampMillis + ".jpg"
+                    : timestampMillis + "_" + attempt + ".jpg";
+            File file = new File(cacheDir + "/" + fileName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + timestampMillis);
     }
 
     private boolean deleteAll() {
